The timer view always shows the fixed texts 00:00:00 and 28,oct,2015, and it offers no way to change them. Any screen that embeds it can only reach into its child labels by id to update the clock. Callers need a direct way to show an elapsed duration as hours:minutes:seconds and to show a given day in the same day,month,year form.

Right now `initViews` creates two `LabelView` children. It sets their texts to the literals "00:00:00" and "28,oct,2015" and gives them ids, and after that the view never touches the texts again. The date literal is a placeholder left in place. A timer that can only show zero is not much use. The view is used as a field inside at least two other widgets, and they probably need to update it every tick. Without an entry point on this class, each of them would have to fetch the labels by their R ids and build the strings itself. That repeats the formatting and ties them to the internals of this class.

I want two public methods on the view. The first takes an elapsed time in milliseconds and writes it into `timeView`. The second takes a point in time in milliseconds and writes its day into `dateView`. Passing numbers instead of ready-made strings keeps the format in one place, and the format matches what the constructor already shows. The other choice would be to expose the labels themselves through getters. That would leak `LabelView` to callers and still leave the formatting to them, so I am not doing it. I also leave the initial texts exactly as they are, so a view that nobody updates looks the same as today.

For the time, I clamp negative input to zero and truncate to whole seconds. Then I split the seconds into hours, minutes and seconds and format each part with `%02d` under `Locale.US`, so the digits stay ASCII whatever the device locale is. For example, 3725000 ms gives 3725 s, which shows as "01:02:05". 59999 ms gives "00:00:59", because the partial second is dropped. -500 ms shows "00:00:00". Hours are not capped, so 360000000 ms gives "100:00:00". That line is wider than the usual eight characters, but it is still correct. Rolling over to zero would hide the real duration.

For the date, the constructor's text shows a day, a lowercase short month name and a four-digit year, joined by commas. `SimpleDateFormat("d,MMM,yyyy", Locale.US)` followed by `toLowerCase(Locale.US)` produces that form. A time on 28 October 2015 gives "28,oct,2015", and 5 March 2016 gives "5,mar,2016". The format uses the default time zone, which is what a clock on screen should use. I create the formatter inside the method, because `SimpleDateFormat` is not thread-safe and the date changes rarely.

`setText` on `LabelView` is already called with a plain String in this class, so the new calls use it the same way. I assume it redraws the label itself. The label bounds come from `onLayout` and do not depend on the text, so no relayout is needed. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should check the examples above: the hour boundary, truncation of milliseconds, the negative clamp, and the lowercase month.

@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bridelio.timein.R;
 
@@ -73,6 +77,23 @@
 		}
 	}
 	
+	// Shows an elapsed duration as hours:minutes:seconds in the time label. Milliseconds are
+	// dropped, negative values show as 00:00:00 and hours are not capped at two digits.
+	public void setElapsedTime(long elapsedMillis) {
+		long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		timeView.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+	}
+	
+	// Shows the day of the given time in the date label, in the same day,month,year form as the
+	// initial text, for example 28,oct,2015.
+	public void setDate(long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat("d,MMM,yyyy", Locale.US);
+		dateView.setText(format.format(new Date(timeMillis)).toLowerCase(Locale.US));
+	}
+	
 	private void updateSizes() {
 		width = getWidth();
 		height = getHeight();
